The order details screen reloads the order on every resume, for example after the user comes back from payment, but a reload does not fully replace what the previous load displayed. Car fields that come back empty keep their old text. The plate keeps its old value when the new head is empty. The car tax keeps its old amount when there is no compulsory policy. Offer rows stay when there is no commercial block. The button bar never reappears once hidden. Each load should show exactly the order that was returned, with no leftovers, whatever the state was before.

bindOrder runs on every successful detail reply that carries an order, and onResume sends a detail request each time the screen comes back. So bindOrder is not a one-time fill. It is called repeatedly on the same views, and the second call has to undo anything the first call wrote that the new order no longer supports. Today several parts of the method only ever write and never clear, so whatever an earlier bind left behind survives.

The clearest case is the car block. Every field from the engine number to the vehicle-inspection flag, except the brand models line, is wrapped in a TextUtils.isEmpty check that writes only when the value is non-empty. The comment above that block says so openly: an empty value leaves the previous order's value after a reload. Take a first reply whose bx_cart_motor_no is "M1". A later reply, after the record has been edited, returns an empty motor number. The engine number view still shows M1. The screen then presents stale data as if it belonged to the order, which is exactly what the loading view in initViews is meant to prevent. The customer blocks just above do not have this problem, because they are written unconditionally.

I want the car fields to behave like the customer fields in one respect: every bind writes every view. For a non-empty value the text is written as it is today. For an empty value the view is cleared. Writing the raw value unconditionally, as the customer fields do, would work for plain strings. But cartPriceText prefixes the yuan symbol, and an unconditional write there would show a bare symbol followed by "null" or nothing. So I keep an explicit branch for the price and clear it in the else case.

For the fifteen plain fields, repeating an if/else pair fifteen times would roughly double an already long block. A small private helper that takes the view and the value, and either sets the value or sets an empty string, keeps each field on one line and puts the rule in one place. I type its value parameter as CharSequence. The getters are already passed to TextUtils.isEmpty and TextView.setText, both of which accept a CharSequence, so this works whatever exact string type they return. The comments that end each line naming the field stay where they are.

The hard-coded brandModelsText line is not part of this problem. It is written on every bind with the same text, so it never goes stale, and I leave it alone.

The plate has the same flaw. carNumText is written only when bx_cart_head is non-empty. With head "AB" and tail "123" the view shows AB123. If the next reply has an empty head, the view still shows AB123 today. After the fix it shows nothing. That matches the existing rule that nothing is shown without a head, and now it is applied on every bind and not only on the first.

The car tax view, syCarTaxText, is filled only inside the compulsory branch, even though it sits in the commercial block and can stay visible while the compulsory block is hidden. A reply without bx_order_no_jq therefore keeps the previous order's tax amount. I clear it in the else branch next to the one that hides jqContentLayout, and I adjust the comment that says the tax is filled only in that branch.

The offer list matters more because offerPriceList is static. It is shared by every instance of this screen and outlives them. The commercial branch refills it in place and notifies the adapter. The else branch only hides syContentLayout and never touches the list. The comment inside the commercial branch claims the shared list is replaced on every bind, but that holds only when a commercial order number exists. If an earlier bind, or another details screen, filled the list and this order has no commercial block, the rows stay in the adapter. In the else branch I clear the list and call notifyDataSetChanged on the adapter, just as the commercial branch does. With that change the in-branch comment becomes true as written. I still clear in place rather than assign a new list, because the adapter holds a reference to this exact object.

The button bar is the last place. The state checks are three independent ifs. "0" and "1" toggle the two buttons but never touch bottomButtonLayout, while "2" hides the bar as well. Once a bind has hidden the bar, nothing shows it again. A screen first bound in state "2" and later bound in state "1" makes the pay button visible inside a gone parent, so the user sees no way to pay. Any other state value leaves the buttons as the layout or the previous bind left them, which can mean both a cancel and a pay button on an order for which neither applies. I turn the three checks into one if/else-if/else chain. "0" shows the bar and the cancel button only. "1" shows the bar and the pay button only. Every other state, "2" included, hides both buttons and the bar. For "0", "1" and "2" this gives the same visible result as a first bind does today. The differences are that the bar now comes back when a later state calls for it, and that unknown states no longer offer actions.

I considered fixing only the reload path by resetting every view to a blank state before binding, for example at the top of bindOrder. That would keep the existing write-if-non-empty checks but add a second list of all the views to maintain, and it would briefly blank the screen for no gain. Setting each view's final value in the one place where it is already written keeps the method readable and means a new field cannot be added without deciding its empty case.

One visible change on the first bind is worth naming. An empty car field, or an empty plate head, used to show whatever text the layout held. It now shows empty text. Because the screen presents server data, a layout placeholder appearing as a value is the same kind of stale display, so I accept this and reword the comments that promised the old behaviour. That includes the remark that the customer blocks differ from the car fields.

A test should bind one order and then a second one in which the motor number, plate head, price, compulsory order number and commercial order number are all empty. It should assert that the engine number, plate, price and car tax views are empty and that offerPriceList is empty. A second case should bind state "2" and then state "1" and assert that both the bar and the pay button are visible while the cancel button is gone. A third should bind an unlisted state such as "5" and assert that the bar is gone.

@@ -382,7 +382,7 @@
 
         orderStateText.setText(item.getBx_order_state_name());
         // The compulsory-policy block is shown only when its order number is non-empty, otherwise
-        // it is hidden. The car tax amount is filled only in this branch.
+        // it is hidden. The car tax amount is filled only in this branch and cleared otherwise.
         if (!TextUtils.isEmpty(item.getBx_order_no_jq())) {
             jqContentLayout.setVisibility(View.VISIBLE);
             jqOrderNumText.setText(item.getBx_order_no_jq());
@@ -393,9 +393,10 @@
             syCarTaxText.setText(AppConstants.yuanSymbol + item.getBx_ccs_amount());
         } else {
             jqContentLayout.setVisibility(View.GONE);
-        }
-
-        // The three customer blocks are always set, even to empty or null values, unlike the car
+            syCarTaxText.setText("");
+        }
+
+        // The three customer blocks are always set, even to empty or null values, like the car
         // fields below.
         customerNameText.setText(item.getBx_customer_name());
         customerTelText.setText(item.getBx_customer_tel());
@@ -412,74 +413,35 @@
         customerCardCText.setText(item.getBx_customer_card3());
         customerAddressCText.setText(item.getBx_customer_address3());
 
-        // Each car field is written only when its value is non-empty. An empty value leaves
-        // whatever text the view already had: the layout default on the first bind, or the
-        // previous order's value after a reload.
-        if (!TextUtils.isEmpty(item.getBx_cart_motor_no())) {
-            engineNoText.setText(item.getBx_cart_motor_no());//发动机号
-        }
+        // Each car field is written on every bind. An empty value clears the view, so a reload
+        // never keeps the previous order's value or the layout default.
+        setTextOrClear(engineNoText, item.getBx_cart_motor_no());//发动机号
 
         brandModelsText.setText("有问题");
-        if (!TextUtils.isEmpty(item.getBx_cart_regedit_date())) {
-            registerDateText.setText(item.getBx_cart_regedit_date());//注册日期
-        }
-
-        if (!TextUtils.isEmpty(item.getBx_cart_frame_no())) {
-            chassisNumberText.setText(item.getBx_cart_frame_no());//车架号
-        }
-
-        if (!TextUtils.isEmpty(item.getBx_cart_place())) {
-            cartPlaceText.setText(item.getBx_cart_place());//所在地
-        }
+        setTextOrClear(registerDateText, item.getBx_cart_regedit_date());//注册日期
+        setTextOrClear(chassisNumberText, item.getBx_cart_frame_no());//车架号
+        setTextOrClear(cartPlaceText, item.getBx_cart_place());//所在地
 
         if (!TextUtils.isEmpty(item.getBx_cart_price())) {
             cartPriceText.setText(AppConstants.yuanSymbol + item.getBx_cart_price());//新车购置价格
-        }
-
-        if (!TextUtils.isEmpty(item.getBx_cart_class_name())) {
-            cartClassText.setText(item.getBx_cart_class_name());//车型
-        }
-
-        if (!TextUtils.isEmpty(item.getBx_cart_nature_name())) {
-            cartNatureText.setText(item.getBx_cart_nature_name());//车辆性质
-        }
-
-        if (!TextUtils.isEmpty(item.getBx_cart_weight2())) {
-            cartWeight2Text.setText(item.getBx_cart_weight2());//核定载质量
-        }
-
-        if (!TextUtils.isEmpty(item.getBx_cart_weight1())) {
-            cartWeight1Text.setText(item.getBx_cart_weight1());//额定载质量
-        }
-
-        if (!TextUtils.isEmpty(item.getBx_cart_power())) {
-            cartPowerText.setText(item.getBx_cart_power());//功率
-        }
-
-        if (!TextUtils.isEmpty(item.getBx_cart_other())) {
-            cartOtherText.setText(item.getBx_cart_other());//其他
-        }
-
-
-        if (!TextUtils.isEmpty(item.getIs_cart_second())) {
-            cartSecondText.setText(item.getIs_cart_second());//二手车
-        }
-
-        if (!TextUtils.isEmpty(item.getBx_cart_sec_date())) {
-            cartSecDateText.setText(item.getBx_cart_sec_date());
-        }
-
-
-        if (!TextUtils.isEmpty(item.getIs_cart_out())) {
-            cartOutText.setText(item.getIs_cart_out());
-        }
-        if (!TextUtils.isEmpty(item.getBx_cart_out_type())) {
-            cartOutTypeText.setText(item.getBx_cart_out_type());
-        }
-
-        if (!TextUtils.isEmpty(item.getCxcs())) {
-            verifyCxcsText.setText(item.getCxcs());//已验车
-        }
+        } else {
+            cartPriceText.setText("");
+        }
+
+        setTextOrClear(cartClassText, item.getBx_cart_class_name());//车型
+        setTextOrClear(cartNatureText, item.getBx_cart_nature_name());//车辆性质
+        setTextOrClear(cartWeight2Text, item.getBx_cart_weight2());//核定载质量
+        setTextOrClear(cartWeight1Text, item.getBx_cart_weight1());//额定载质量
+        setTextOrClear(cartPowerText, item.getBx_cart_power());//功率
+        setTextOrClear(cartOtherText, item.getBx_cart_other());//其他
+
+        setTextOrClear(cartSecondText, item.getIs_cart_second());//二手车
+        setTextOrClear(cartSecDateText, item.getBx_cart_sec_date());
+
+        setTextOrClear(cartOutText, item.getIs_cart_out());
+        setTextOrClear(cartOutTypeText, item.getBx_cart_out_type());
+
+        setTextOrClear(verifyCxcsText, item.getCxcs());//已验车
 
 
         // The commercial-policy block follows the same rule as the compulsory one: it is shown
@@ -509,34 +471,52 @@
 
         } else {
             syContentLayout.setVisibility(View.GONE);
+            // The shared list is emptied too, so rows from an earlier bind, or from another
+            // details screen, do not stay in the adapter.
+            offerPriceList.clear();
+            adapter.notifyDataSetChanged();
         }
 
         // The total is always written, with the same symbol prefix as the other amounts.
         totalPriceText.setText(AppConstants.yuanSymbol + item.getTotalAmount());
         if (!TextUtils.isEmpty(item.getBx_cart_head())) {
             // The plate is the head joined to the tail. For example, a head of "AB" and a tail of
-            // "123" show as AB123. Nothing is written when the head is empty.
+            // "123" show as AB123. The plate is cleared when the head is empty.
             carNumText.setText(item.getBx_cart_head() + item.getBx_cart_tail());
+        } else {
+            carNumText.setText("");
         }
         companyText.setText(item.getSys_name());
         orderDateText.setText(item.getBx_order_datetime());
-        // State "0" shows only the cancel button and state "1" shows only the pay button. State
-        // "2" hides both buttons and the whole bar. Any other state leaves the buttons as they
-        // were, and nothing in this screen shows the bar again once it has been hidden.
+        // State "0" shows the bar with only the cancel button and state "1" shows the bar with
+        // only the pay button. Any other state, "2" included, hides both buttons and the whole
+        // bar. Every bind sets all three views, so a reload always matches the current state.
         if ("0".equals(item.getBx_order_state())) {
+            bottomButtonLayout.setVisibility(View.VISIBLE);
             firstButtonText.setVisibility(View.VISIBLE);
             secondButtonText.setVisibility(View.GONE);
-        }
-        if ("1".equals(item.getBx_order_state())) {
+        } else if ("1".equals(item.getBx_order_state())) {
+            bottomButtonLayout.setVisibility(View.VISIBLE);
             firstButtonText.setVisibility(View.GONE);
             secondButtonText.setVisibility(View.VISIBLE);
-        }
-        if ("2".equals(item.getBx_order_state())) {
+        } else {
             firstButtonText.setVisibility(View.GONE);
             secondButtonText.setVisibility(View.GONE);
             bottomButtonLayout.setVisibility(View.GONE);
         }
         hideLoading();
+    }
+
+    /**
+     * Writes value into view, or clears the view when value is empty, so a reload never keeps
+     * text from an earlier bind.
+     */
+    private void setTextOrClear(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
